A launcher has no way to say whether its key is still registered or which request code it holds. Callers learn about an unregistered key only when a launch throws IllegalStateException. They need a plain query they can check before launching or after teardown.

Today both branches of `a` look up the key with `registry.b.get(key)` and cast the result to `Integer`. A null result means the key is unregistered, and the branch then throws an IllegalStateException that says it is "Attempting to launch an unregistered ActivityResultLauncher". That lookup is the launcher's only notion of registration, and nothing outside `a` can reach it. A caller that wants to skip a launch after the launcher has been released has to catch the exception. One such release path is `b`, which calls `registry.f(key)`, the same call the lifecycle observer makes on destroy. Callers either use `a(...)` directly, as the update handler does, or hold the launcher as a field, as the main activity does. Neither can ask first.

I want two small public queries on the launcher. `requestCode()` returns the registry's code for this key, or null when there is none. `isRegistered()` reports whether that code exists. Both use exactly the same `(Integer) registry.b.get(key)` lookup that `a` already performs, so they can never disagree with what `a` decides. I am not adding a launch variant that swallows the failure, because then an unregistered launch could fail without anyone noticing. The existing `a` and `b` stay untouched, so every current caller behaves as it does now.

The queries only read from the registry. They do not touch `registry.d` and do not call `registry.b(...)` or `f`. Neither query depends on `kind`, because both branches of `a` look up the key the same way. The header comment describes the methods, so it needs a sentence for the new ones. A test should check that `isRegistered()` agrees with whether `a` would throw.

For example, with a key mapped to 65537 in `registry.b`, `requestCode()` gives 65537 and `isRegistered()` gives true, and `a(input)` proceeds to dispatch. With a key absent from the map, `requestCode()` gives null, `isRegistered()` gives false, and `a(input)` throws the same IllegalStateException as before. After `b()`, the key is probably dropped from the map by `f`, so `isRegistered()` probably turns false. That still has to be checked against the registry.

@@ -2,7 +2,8 @@
  * Launches a registered activity-result request for one key. Method a looks up the key's request
  * code in the registry, records the key in the registry's d collection, and hands the code,
  * contract and input to the registry's b method. Both values of kind run the same steps. Method b
- * passes the key to the registry's f method.
+ * passes the key to the registry's f method. Methods requestCode and isRegistered read the same
+ * registry lookup that a uses, without launching anything.
  */
 package d;
 
@@ -91,4 +92,19 @@
     public void b() {
         registry.f(key);
     }
+
+    /**
+     * Returns the request code the registry holds for this key, or null when the key is not
+     * registered. This is the same lookup that a performs before launching.
+     */
+    public Integer requestCode() {
+        return (Integer) registry.b.get(key);
+    }
+
+    /**
+     * Tells whether a launch through a would find a registered request code for this key.
+     */
+    public boolean isRegistered() {
+        return requestCode() != null;
+    }
 }
